The rules for turning a competition favorite into column values are written out twice, once for all columns and once for a chosen subset, and the pooling and null handling around them is repeated as well. The two versions can drift apart. There should be one set of rules.

A null column list should mean every column wherever a list is accepted; today filling an existing instance directly with null fails. Refilling an instance from an unsaved favorite must also not keep the previous favorite's row id when the id column is being written. Existing callers must otherwise get the same values as today.

The job of this class is to turn a `CompetitionFavorite` into a map of column values, and that translation currently exists twice. The one-argument `setValues` puts `_id` when it is nonzero and then always puts `competition_id` and `is_favorite`. The two-argument `setValues` does the same three puts, each behind a `saveColumns.contains` check. Anyone who adds a column or changes how one is written has to remember both methods.

The duplication spreads outward from there. Because a null `saveColumns` cannot be passed to the filtered method, both the two-argument `aquire` and the two-argument constructor test for null and choose a method themselves. Each filling `aquire` also repeats the pool lookup and its own decision about what to do when `POOL.acquire()` returns null, although the no-argument `aquire` already answers that question.

There is a real inconsistency in what null means. Passed to `aquire` or the constructor, a null list stands for every column. Passed to `setValues` on an instance someone already holds, it reaches `saveColumns.contains` and throws a `NullPointerException`. The comment there warns about it, but a warning is a poor substitute for one meaning across the class.

The second weakness concerns `_id`. Both methods skip the put when `entity._id` is 0, which is right for an empty map but not for one that has already been filled. Both methods are public, so an instance can be filled from one entity and then another without being released in between. In that case skipping the put leaves the earlier entity's id in place.

Concretely, take a first favorite with `_id` 5, `competitionId` "12" and `isFavorite` true, and a second with `_id` 0, "34" and false. Calling the one-argument `setValues` with each in turn on the same instance today ends with `_id` 5, `competition_id` "34" and `is_favorite` false. That describes the second favorite under the first one's row. With the new rules the map ends with just "34" and false, which is what an unsaved favorite should produce.

The comment on the filtered method says an entity with `_id` 0 is inserted and any other is updated by `_id`, so a leftover id is not harmless noise. An insert that carries 5 would try to claim an existing row. I don't know of a caller that refills this way: `CompetitionFavorite` itself gets its values through `aquire`, with just itself or with a column list. The method is open to it all the same, and the fix costs one branch.

I make the two-argument `setValues` the single mapping, since it is the more general of the two: all columns is simply the case where nothing is filtered out. A small private helper, `isSaved`, answers whether a column is wanted, treating null as yes and otherwise asking the list. The one-argument `setValues` then passes null. The alternative, building a constant list of all column names and passing that, would work too, but it adds a second place that must know every column, which is exactly what I want to get rid of.

For the pool, the two filling `aquire` methods can start from the empty `aquire` and then call `setValues`. Whether the instance is pooled or new no longer matters to them. The constructors chain the same way: the one-entity constructor goes to the two-argument one with null, and that one calls the empty constructor before filling. All the public signatures stay, so the calls in `CompetitionFavorite` compile unchanged, including the one that passes its `mSaveColumns` field, which may probably be null.

It is tempting to have the mapping go through the fluent setters, `putCompetitionId` and `putIsFavorite`, but I leave the direct puts on `mContentValues`. `putIsFavorite` takes a primitive boolean, and if the entity field is a boxed type holding null, unboxing it would throw where the direct put stores a null today. The direct put keeps whatever the field allows.

For `_id`, the mapping asks first whether the column is wanted, and only then whether the entity has an id. If it has one, the id is put; if not, the key is removed. On a fresh or cleared map the removal does nothing, so `aquire` gives the same values as before. An entity with `_id` 0 still never writes a zero into the map.

The removal deliberately respects the filter. If the caller lists only `is_favorite`, the mapping touches neither `_id` nor `competition_id`, and whatever the map already holds for them stays. With the two favorites above, refilling with that list leaves 5 and "12" and sets `is_favorite` to false, both now and afterwards. Clearing the whole map at the start of every fill would be simpler to explain, but it would throw away values a caller had put in beforehand, so I prefer the narrower rule and state it in the comment.

An empty list is worth separating from null. It still means that no column is wanted, because `contains` returns false for every name, and a fresh instance stays empty. Likewise `competition_id` is still put when it is null, and leaving it off the list still means the unique selection finds null for it, so that remark stays.

While the constructors come together I also correct the initial size. Each of them passes 2 to `ContentValues`, yet a favorite that already has a row fills three keys. A named constant of 3 beside the pool says why, and only one constructor uses it. This is just a sizing hint and changes no result.

A test should pin down that a null list and the one-argument form give equal maps, for a favorite with `_id` 5 and for one with `_id` 0, through `aquire`, the constructor and a direct `setValues`. It should check a subset such as only `is_favorite` on a fresh instance, and an empty list. Finally it should refill one instance from a saved and then an unsaved favorite and assert that `_id` is absent, together with the filtered refill where the earlier `_id` is meant to remain.

@@ -2,9 +2,10 @@
  * Turns a CompetitionFavorite into a ContentValues map for the competition_favorite table, keyed
  * by the names in CompetitionFavoriteColumns. Instances are pooled as for competitions: aquire
  * reuses a released instance or creates one, then fills it from the entity, optionally limited to
- * save columns. release clears the map before pooling. CompetitionFavorite puts these values into
- * its insert or update operation and reads competition_id back from them to build its unique
- * selection.
+ * save columns. The two-argument setValues holds the only mapping from entity fields to columns;
+ * every other way of filling an instance from an entity leads to it. release clears the map before
+ * pooling. CompetitionFavorite puts these values into its insert or update operation and reads
+ * competition_id back from them to build its unique selection.
  */
 package nl.vi.model.db;
 
@@ -26,83 +27,90 @@
      */
     private static final Pools.Pool<CompetitionFavoriteContentValues> POOL = new Pools.SimplePool<>(10);
 
+    /**
+     * Columns an entity can fill: _id, competition_id and is_favorite. Used as the initial size of
+     * the map, so that a favorite that already has an _id fits as well.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * An empty instance, pooled or new. The variants that take an entity start from this one, so
+     * they need not know where the instance came from.
+     */
     public static CompetitionFavoriteContentValues aquire() {
         CompetitionFavoriteContentValues instance = POOL.acquire();
         return instance == null ? new CompetitionFavoriteContentValues() : instance;
     }
 
     public CompetitionFavoriteContentValues() {
-        super(new ContentValues(2));
+        super(new ContentValues(COLUMN_COUNT));
     }
 
+    /**
+     * An instance filled with every column of the entity.
+     */
     public static CompetitionFavoriteContentValues aquire(CompetitionFavorite entity) {
-        CompetitionFavoriteContentValues instance = POOL.acquire();
-        if (instance == null) {
-            instance = new CompetitionFavoriteContentValues(entity);
-        } else {
-            instance.setValues(entity);
-        }
+        return aquire(entity, null);
+    }
+
+    public CompetitionFavoriteContentValues(CompetitionFavorite entity) {
+        this(entity, null);
+    }
+
+    /**
+     * An instance filled with the listed columns of the entity. A null saveColumns means every
+     * column, an empty one means none.
+     */
+    public static CompetitionFavoriteContentValues aquire(CompetitionFavorite entity, @Nullable List<String> saveColumns) {
+        CompetitionFavoriteContentValues instance = aquire();
+        instance.setValues(entity, saveColumns);
         return instance;
     }
 
-    public CompetitionFavoriteContentValues(CompetitionFavorite entity) {
-        super(new ContentValues(2));
-        setValues(entity);
+    public CompetitionFavoriteContentValues(CompetitionFavorite entity, @Nullable List<String> saveColumns) {
+        this();
+        setValues(entity, saveColumns);
     }
 
     /**
-     * A null saveColumns means every column and goes to the one-argument setValues, since the
-     * filtered overload calls contains on the list.
+     * Writes the listed columns of the entity; a null saveColumns means every column. Columns that
+     * are not listed keep whatever the map already holds.
+     *
+     * _id is written only when nonzero, even if listed: CompetitionFavorite inserts when _id is 0
+     * and otherwise updates by _id. For an entity without an _id, one left in the map by an earlier
+     * entity is removed, so that it cannot end up on the wrong row.
+     *
+     * If competition_id is not listed, getUniqueSelection in CompetitionFavorite gets null for it.
      */
-    public static CompetitionFavoriteContentValues aquire(CompetitionFavorite entity, List<String> saveColumns) {
-        CompetitionFavoriteContentValues instance = POOL.acquire();
-        if (instance == null) {
-            instance = new CompetitionFavoriteContentValues(entity, saveColumns);
-        } else if (saveColumns == null) {
-            instance.setValues(entity);
-        } else {
-            instance.setValues(entity, saveColumns);
+    public void setValues(CompetitionFavorite entity, @Nullable List<String> saveColumns) {
+        if (isSaved(saveColumns, CompetitionFavoriteColumns._ID)) {
+            if (entity._id != 0) {
+                mContentValues.put(CompetitionFavoriteColumns._ID, entity._id);
+            } else {
+                mContentValues.remove(CompetitionFavoriteColumns._ID);
+            }
         }
-        return instance;
-    }
-
-    public CompetitionFavoriteContentValues(CompetitionFavorite entity, List<String> saveColumns) {
-        super(new ContentValues(2));
-        if (saveColumns == null) {
-            setValues(entity);
-        } else {
-            setValues(entity, saveColumns);
-        }
-    }
-
-    /**
-     * saveColumns must not be null. _id is written only when nonzero, even if listed:
-     * CompetitionFavorite inserts when _id is 0 and otherwise updates by _id. If competition_id is
-     * not listed, getUniqueSelection in CompetitionFavorite gets null for it.
-     */
-    @SuppressWarnings("unchecked")
-    public void setValues(CompetitionFavorite entity, List<String> saveColumns) {
-        if (entity._id != 0 && saveColumns.contains(CompetitionFavoriteColumns._ID)) {
-            mContentValues.put(CompetitionFavoriteColumns._ID, entity._id);
-        }
-        if (saveColumns.contains(CompetitionFavoriteColumns.COMPETITION_ID)) {
+        if (isSaved(saveColumns, CompetitionFavoriteColumns.COMPETITION_ID)) {
             mContentValues.put(CompetitionFavoriteColumns.COMPETITION_ID, entity.competitionId);
         }
-        if (saveColumns.contains(CompetitionFavoriteColumns.IS_FAVORITE)) {
+        if (isSaved(saveColumns, CompetitionFavoriteColumns.IS_FAVORITE)) {
             mContentValues.put(CompetitionFavoriteColumns.IS_FAVORITE, entity.isFavorite);
         }
     }
 
     /**
-     * Writes competition_id and is_favorite every time, putting competition_id even when it is
-     * null.
+     * Writes every column: competition_id and is_favorite every time, putting competition_id even
+     * when it is null, and _id when the entity has one.
      */
     public void setValues(CompetitionFavorite entity) {
-        if (entity._id != 0) {
-            mContentValues.put(CompetitionFavoriteColumns._ID, entity._id);
-        }
-        mContentValues.put(CompetitionFavoriteColumns.COMPETITION_ID, entity.competitionId);
-        mContentValues.put(CompetitionFavoriteColumns.IS_FAVORITE, entity.isFavorite);
+        setValues(entity, null);
+    }
+
+    /**
+     * Whether a column is to be written. Without a list there is no limit, so every column is.
+     */
+    private static boolean isSaved(@Nullable List<String> saveColumns, String column) {
+        return saveColumns == null || saveColumns.contains(column);
     }
 
     /**
